When a chain pulls in another future partway through with inject(), graph listeners never learn about it. The finished task is reported only with the inputs the chain began with, so a Task injected mid-chain is missing from the dependency graph. Injected Tasks should be reported as inputs of the task the chain ends in, alongside its original inputs.

Right now TaskBuilder.inject chains zzl over the given future on zzy.zzelv through transformAsync. transformAsync builds the next builder from the same name, triggerFuture and dependencies, and changes only the future. When end() runs, the graph listener gets the new task together with filterTasks(dependencies), and that list still holds only what the chain was started with. A chain such as begin("b", taskA).inject(taskC).end() waits on taskC for its value, but listeners are told (b, [taskA]). The graph they build is missing the edge from taskC, even though b's value depends on it.

The fix belongs in inject itself, because that is the only step that brings a new upstream future into the chain. I keep the transformAsync call so the chaining and its executor stay as they are. I then take the resulting future and wrap it in a builder whose dependency list also holds the injected future. The trigger stays the chain's original triggerFuture. The zzo listener in end() is attached to that trigger, and moving it would change when that callback fires. The task only asks for the reported inputs to change. I leave NoInputTaskBuilder.inject alone. Its documented point is a task with no inputs, and begin(name, future) already covers starting from a single future as an input.

Extending the list takes some care. The dependencies can be an emptyList, a singletonList, or an Arrays.asList view over the caller's varargs array. Adding to any of these in place would throw UnsupportedOperationException. It would also change what earlier builders in the same chain report. So a small static helper copies the list into a new ArrayList, appends the future and returns it unmodifiable. If the future is already in the list, the helper returns the list unchanged, so injecting taskA into a chain begun from taskA does not report it twice. Task does not override equals, so contains compares Tasks by identity, which is what I want.

A plain, non-Task injected future is still added to dependencies, but filterTasks drops it before listeners see it. For begin("b", taskA).inject(plainFuture).end(), listeners keep getting (b, [taskA]), exactly as today. With taskC injected they now get (b, [taskA, taskC]), in order of appearance. Several comments say the dependencies pass unchanged through every step, and that is no longer true. I correct the file header, the TaskBuilder javadoc and the note in catchingAsync to mention inject as the exception.

Tests should cover four cases. Injecting a Task adds it after the existing inputs. Injecting a plain future leaves the reported list unchanged. Injecting a Task already among the inputs does not duplicate it. Injecting into a chain started from begin(name, futures...) leaves the caller's array and the earlier builder's list untouched.

@@ -4,8 +4,9 @@
  * overload picks how a chain starts: NoInputTaskBuilder when nothing is awaited, TaskBuilder for
  * one input future, and MultiInputTaskBuilder for several. Each TaskBuilder step returns a new
  * builder that wraps a further future and carries over the name, trigger future and dependency
- * list. end() wraps the last future in a Task, hands a listener callback to the base, and attaches
- * zzo to the trigger and zzq to the task. Work runs on executor, and timeouts on
+ * list, except that inject() also appends the injected future to the dependency list. end() wraps
+ * the last future in a Task, hands a listener callback to the base, and attaches zzo to the
+ * trigger and zzq to the task. Work runs on executor, and timeouts on
  * scheduledExecutor.
  */
 package com.google.android.gms.ads.nonagon.util.concurrent;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * An immutable step in a chain: future is the current result, while triggerFuture and
-     * dependencies come from where the chain began and pass unchanged through every step until
-     * end().
+     * An immutable step in a chain: future is the current result, triggerFuture comes from where
+     * the chain began and passes unchanged through every step until end(), and dependencies start
+     * where the chain began and grow only by the futures passed to inject().
      */
     public class TaskBuilder<O> {
         private final String name;
@@ -116,7 +117,7 @@
                 Class<T> throwable,
                 AsyncFunction<T, O> function) {
             // Only the future changes here; name, trigger and dependencies carry over, as in every
-            // step method.
+            // step method but inject().
             return new TaskBuilder<>(name, triggerFuture, dependencies,
                     zzf.zza(future, throwable, function, TaskGraph.this.executor));
         }
@@ -134,8 +135,11 @@
         }
 
         public <O> TaskBuilder<O> inject(ListenableFuture<O> future) {
-          // Chains zzl over the given future on zzy.zzelv rather than on the graph executor.
-          return transformAsync(new zzl(future), zzy.zzelv);
+          // Chains zzl over the given future on zzy.zzelv rather than on the graph executor, and
+          // records the given future as a further dependency so graph listeners see it as an input.
+          final TaskBuilder<O> next = transformAsync(new zzl(future), zzy.zzelv);
+          return new TaskBuilder<>(
+              name, triggerFuture, withDependency(dependencies, future), next.future);
         }
 
         public <O2> TaskBuilder<O2> transform(FunctionThatThrows<O, O2> function) {
@@ -307,6 +311,22 @@
      * Keeps only Tasks, in input order; for example, [Task a, plain future f, Task b] gives [a,
      * b].
      */
+    /**
+     * Returns a new unmodifiable list with the given dependencies followed by future, or the given
+     * list itself if it already holds future. The given list is never changed, so earlier builders
+     * keep reporting what they reported.
+     */
+    private static List<ListenableFuture<?>> withDependency(
+            List<ListenableFuture<?>> dependencies, ListenableFuture<?> future) {
+        if (dependencies.contains(future)) {
+            return dependencies;
+        }
+        ArrayList<ListenableFuture<?>> result = new ArrayList<>(dependencies.size() + 1);
+        result.addAll(dependencies);
+        result.add(future);
+        return Collections.unmodifiableList(result);
+    }
+
     private static List<Task<?>> filterTasks(List<ListenableFuture<?>> futures) {
         ArrayList<Task<?>> tasks = new ArrayList<>(futures.size());
         for (ListenableFuture<?> future : futures) {
